The adapter has a fallback for items whose view type has no provider, but a subclass has no way to supply one, so those rows are never bound. A provider registered after initialisation is also only half accepted: it is used for binding, but its layout is never made known, so it receives rows built from the wrong layout.

Subclasses should be able to choose a fallback during setup, and to register providers later with visible rows switching over. It is acceptable for all items without a provider to report one common view type, -404. Adapters that register everything up front must behave as before.

There are two gaps here, and both concern which provider and which layout a row ends up with. The first is the fallback. The field defaultProvider is private, starts as null, and nothing in the class ever assigns it. The lookup in convertItem falls back to it, and getItemView asks it for a layout, yet both can only ever find null. The design has a fallback in mind but gives no way to reach it.

The second gap is timing. registerProvider is public and the registry field is protected, so a subclass can call it at any moment. The call only puts the provider into the SparseArray. The layouts go to the MultiTypeDelegate in the loop in initProviders, which runs once, straight after registerItemProviders. A provider that arrives afterwards is known to the binding code and unknown to the delegate.

Take a provider whose getItemCount returns 3 and whose getItemViewType returns some layout L, registered after initProviders has finished. Under the present lines an item of type 3 reports view type 3. The delegate has no layout for 3, so getItemView should receive -404 and, with defaultProvider null, use mLayoutResId. convertItem then finds the provider under 3 and binds it to a view that is not L. That probably fails as soon as the provider looks for one of its own child views.

Passing the layout to the delegate at late registration is necessary, but it is not enough. Rows of type 3 may already exist, built from the adapter's own layout or from the fallback's. RecyclerView reuses holders by view type, so a holder created for 3 before the registration can come back after it with the old view inside. Correct layout registration then still leaves a window in which the new provider meets the wrong view.

So I separate the two populations by view type. The delegate's getItemType asks the registry whether the item's own type has a provider, and reports -404 if it does not. That number is already what getItemView treats as the case with no match, so I give it a name and use the name in both places. Holders without a provider then live under -404, and holders under 3 are created only once 3 has both a provider and a layout.

With the same example under the new lines, the item reports -404 before the registration. If a fallback is set, the row gets that provider's layout and is bound by it; if not, it gets mLayoutResId and itemProvider is null, as now. After the registration the same item reports 3, the delegate knows L for 3, and the row is built and bound by the matching provider. The old -404 holder is never handed to it.

I considered remembering, per item view, which provider it was built for. That would keep the reported types untouched, but rows already created would stay with the fallback even after a better provider exists, because RecyclerView would go on reusing them for the same type. It would also need bookkeeping on views. Sharing one type lets RecyclerView's own recycling rules do the work.

The price is visible to anyone who reads the view type of an item that has no provider: it is now -404 where it used to be the raw value from getViewType. Items with a registered provider keep their value. HContactPagingAdapter calls initProviders itself and fills in registerItemProviders, so as long as every type its getViewType returns has a provider there, nothing shifts for it. That last condition still has to be checked.

A late registration must also reach rows that are already on screen. Once the layout is in the delegate, registerProvider calls notifyDataSetChanged, so that visible items are asked for their type again. I prefer this to leaving the call to each subclass, since forgetting it would show up as fallback rows lingering until they scroll away. A narrower notification would need to walk the data for matching items, which I do not want to rest on a paged list that may be only partly loaded. The usual RecyclerView rule applies: this must not happen during a layout pass, and the comment on the method says so.

During initProviders none of this fires. A flag in the registry turns true only after the loop has registered every layout, so calls made from registerItemProviders simply store the provider, as they do today, and no notification goes out. Keeping the loop also means that getItemViewType is still read after the subclass has finished its setup, so a provider configured late inside registerItemProviders sees no difference. The first provider for a key still wins, and a late duplicate is ignored without a refresh.

The fallback gets stricter timing than ordinary providers. Every row without a provider shares -404, so if a fallback were accepted after some of those rows were built from mLayoutResId, it would run into exactly the mismatch I am removing. I therefore accept it only until initProviders has registered the layouts, and throw ItemProviderException afterwards. A null fallback is refused with the same exception type, in line with registerProvider. Calling it before initProviders is harmless, because the field lives on the adapter and not in the registry.

The setter belongs on the outer class and not in ProviderRegistry. The registry declares its own P, which shadows the adapter's, so assigning the adapter's field from inside the registry would not type-check without a cast. The registry does gain a small query for whether a type has a provider, which the delegate needs, registerProvider can share, and a subclass can use to decide whether a late registration is still due.

One edge remains open. A paged list can hold null placeholders, and the delegate probably never passes those to getItemType but gives them a default type of its own with no layout. With a fallback in place such a row would go to the fallback with a null item, where today there is no provider to receive it. Only a subclass that opts into a fallback can meet this, so I leave it to that provider, but it is worth checking with placeholders switched on.

Tests should pin four things. With a fallback registered, an item of an unknown type reports -404, uses the fallback's layout and is bound by it. Without one, the same item uses mLayoutResId and stays unbound. A provider for type 3 registered after initProviders changes the item's type from -404 to 3, supplies its own layout and triggers a refresh, while a second provider for 3 changes nothing. Finally, a fallback offered after initProviders is refused, and an adapter that registers all its types up front reports the same view types as before.

@@ -2,7 +2,9 @@
  * Paged adapter that hands each row to a provider chosen by view type. initProviders must run
  * before binding. It creates the registry, installs a MultiTypeDelegate that maps items through
  * getViewType, lets the subclass fill the registry in registerItemProviders, and registers each
- * provider's key with that provider's getItemViewType value as its layout. convert and
+ * provider's key with that provider's getItemViewType value as its layout. Providers can also join
+ * the registry later; until then the items they are meant for share NO_PROVIDER_VIEW_TYPE with all
+ * other items that have no provider, and go to the default provider if there is one. convert and
  * convertPayloads cast the holder and item, look up the provider by the holder's view type with
  * defaultProvider as the fallback, and set the provider's context (and its data list for full
  * binds). They then call the provider's bind method with the position adjusted for headers and
@@ -25,6 +27,17 @@
 public abstract class BaseMultiplePageListRvAdapter<T, V extends HBaseViewHolder, P extends BaseRecyclerAdapter>
     extends BasePageListAdapter {
 
+  /**
+   * View type reported for every item whose own type has no registered provider. Keeping these rows
+   * under a type of their own stops RecyclerView from reusing them for a provider that is
+   * registered later and expects a different layout.
+   */
+  protected static final int NO_PROVIDER_VIEW_TYPE = -404;
+
+  /**
+   * Returns the key of the provider that should show the item. The key may have no provider, or
+   * none yet; the item is then treated as NO_PROVIDER_VIEW_TYPE.
+   */
   protected abstract int getViewType(T t);
 
   public BaseMultiplePageListRvAdapter(int layoutResId, DiffUtil.ItemCallback callback) {
@@ -42,7 +55,8 @@
   }
 
   /**
-   * Null until initProviders runs, and convertItem and convertPayloadItem dereference it.
+   * Null until initProviders runs, and convertItem and convertPayloadItem dereference it. Further
+   * providers can be registered on it after initProviders has finished.
    */
   protected BaseMultiplePageListRvAdapter<T, V, P>.ProviderRegistry<P> registry;
 
@@ -50,6 +64,17 @@
 
     private SparseArray<P> providers = new SparseArray<>();
 
+    /**
+     * True once initProviders has passed the layouts of all providers to the delegate. From then on
+     * registerProvider has to pass on the layout of each new provider itself.
+     */
+    private boolean layoutsRegistered;
+
+    /**
+     * Adds a provider. During registerItemProviders this only stores it. After initProviders it
+     * also makes the provider's layout known and refreshes the list, so that rows already on screen
+     * switch to the new provider; such a call must not be made during a layout pass.
+     */
     public void registerProvider(P provider) {
       if (provider == null) {
         throw new ItemProviderException("ItemProvider can not be null");
@@ -57,9 +82,21 @@
       // Providers are keyed by the value getItemCount returns; the first provider for a key wins,
       // and later ones with the same key are ignored.
       int key = provider.getItemCount();
-      if (providers.get(key) == null) {
+      if (!hasProvider(key)) {
         providers.put(key, provider);
+        if (layoutsRegistered) {
+          // The layout has to be known before the refresh asks for rows of this type.
+          registerLayout(key, provider);
+          notifyDataSetChanged();
+        }
       }
+    }
+
+    /**
+     * Tells whether a provider is registered for the view type. The default provider does not count.
+     */
+    public boolean hasProvider(int viewType) {
+      return providers.get(viewType) != null;
     }
 
     public SparseArray<P> getProviders() {
@@ -74,7 +111,10 @@
         new MultiTypeDelegate<T>() {
           @Override
           protected int getItemType(T t) {
-            return getViewType(t);
+            // Asked again on every call, so an item moves to its own type as soon as a provider
+            // for that type is registered.
+            int viewType = getViewType(t);
+            return registry.hasProvider(viewType) ? viewType : NO_PROVIDER_VIEW_TYPE;
           }
         });
 
@@ -85,14 +125,19 @@
     // layout, the same way getItemView uses the default provider's value.
     for (int i = 0; i < providers.size(); ++i) {
       int key = providers.keyAt(i);
-      BaseRecyclerAdapter value = (BaseRecyclerAdapter) providers.get(key);
-      getMultiTypeDelegate().registerItemType(key, value.getItemViewType());
-    }
+      registerLayout(key, providers.get(key));
+    }
+    registry.layoutsRegistered = true;
+  }
+
+  private void registerLayout(int key, BaseRecyclerAdapter provider) {
+    getMultiTypeDelegate().registerItemType(key, provider.getItemViewType());
   }
 
   protected void convertItem(V helper, T item) {
     int viewType = helper.getItemViewType();
-    // A view type with no registered provider falls back to defaultProvider.
+    // Rows of NO_PROVIDER_VIEW_TYPE match no registered provider and fall back to defaultProvider,
+    // which is null when the subclass has not registered one.
     P itemProvider = registry.getProviders().get(viewType, defaultProvider);
 
     if (itemProvider != null) {
@@ -151,10 +196,10 @@
 
   @Override
   protected View getItemView(int layoutResId, ViewGroup parent) {
-    // view type used when no provider matches the item
-    if (layoutResId == -404) {
-      // Rows of type -404 use the default provider's getItemViewType as the layout, or the
-      // adapter's own layout when there is no default provider.
+    // The same value arrives here in place of a layout when no provider matches the item.
+    if (layoutResId == NO_PROVIDER_VIEW_TYPE) {
+      // These rows use the default provider's getItemViewType as the layout, or the adapter's own
+      // layout when there is no default provider.
       if (defaultProvider != null) {
         layoutResId = defaultProvider.getItemViewType();
       } else {
@@ -164,13 +209,35 @@
     return super.getItemView(layoutResId, parent);
   }
 
+  /**
+   * Called by initProviders to fill the registry. Providers that are needed from the start belong
+   * here, and so does the call to registerDefaultProvider.
+   */
   public abstract void registerItemProviders();
 
   /**
-   * Fallback provider for view types with no registered provider; it also picks the layout for the
-   * -404 view type.
+   * Fallback provider for view types with no registered provider; it also picks the layout for
+   * NO_PROVIDER_VIEW_TYPE. Null unless the subclass calls registerDefaultProvider.
    */
   private P defaultProvider;
+
+  /**
+   * Sets the provider that shows every item whose view type has no provider of its own. Its
+   * getItemCount key is not used. A second call replaces the first, but no call is accepted once
+   * initProviders has finished.
+   */
+  protected void registerDefaultProvider(P provider) {
+    if (provider == null) {
+      throw new ItemProviderException("Default ItemProvider can not be null");
+    }
+    // After initProviders, rows of NO_PROVIDER_VIEW_TYPE may already exist with another layout,
+    // and RecyclerView would hand them to the new default provider.
+    if (registry != null && registry.layoutsRegistered) {
+      throw new ItemProviderException(
+          "Default ItemProvider must be registered before initProviders has finished");
+    }
+    defaultProvider = provider;
+  }
 
   protected void convertPayloadItem(V helper, T item, List<Object> payloads) {
     int viewType = helper.getItemViewType();
